The small ore drop hook refuses a class when the number of matching getDrops methods is not exactly one, but it never looks at the shape of the one it finds. If that method is static, has no body, returns no object, or no longer has an integer argument in local slot 6, the hook is still written and the class probably fails later with an obscure verification error. Such a method should be refused up front with the same kind of drift exception, naming the method and what does not fit. Methods that fit, classes already hooked and the existing count failure must behave as they do today.

The transform picks its target by name and by the start of the descriptor: a method called getDrops whose first parameter is a PrefixBlock. Everything after that first parameter is ignored. The hook then loads local slot 1 as a reference and local slot 6 as an int, and passes both to smallOreDrop, which takes a block and a short. Those two numbers hold only for a particular parameter layout, and nothing confirms that layout. The only guard is the count, which stops the load when patched is anything other than 1.

So the drift check covers half of what can drift. A changed parameter list still counts as one match, and the result is bytecode that reads the wrong local. The same goes for a static method, where the block sits in slot 0, for an abstract or native one, which has no body to prepend to, and for one whose return type cannot carry the list the hook hands back directly. The JVM would probably reject most of these when the class is loaded, but its message would talk about stack and local types rather than about this hook.

I could compute the integer's slot from the descriptor and load whatever is there. The descriptor carries only types, though, so with several ints in a row I would be guessing which one the hook wants, and a wrong guess yields wrong drops silently. Keeping slot 6 fixed and checking that the method agrees with it is the honest option. I also don't want to skip an unfit method quietly: that would turn two overloads, one of them unfit, from a refusal into a successful load, which the exactly-one rule is meant to prevent.

Two descriptors show the difference. For an instance method with (Lgregapi/block/prefixblock/PrefixBlock;IIIIS)Ljava/util/ArrayList; the block is in slot 1, the ints fill 2 to 5 and the short is in 6. The hook is right today, and the check finds nothing wrong. With IIIJS after the block instead, the ints fill 2 to 4, the long takes 5 and 6, and the short moves to 7. Today the count is still 1, so the hook goes in and loads half of a long as an int. With the check, the walk steps from 5 to 7, never meets 6, and the exception gives the method's name and descriptor and says it has no argument starting at local slot 6.

Order matters for keeping the current behaviour. Bytes that already call the processing class are returned as they are from inside the loop, and a later method may be the one that shows this. So I keep the first finding in a variable and only judge it after the loop, once the count has passed. That leaves the count message exactly as it is whenever the number of matches is wrong, and the new refusal arises only for a single match. It is thrown before the writer is created, so the altered tree is simply dropped.

For slot 6 I accept byte, short and int. A boolean or char would also pass as an int on the JVM's stack and goes through today, but finding one there means the parameters have moved, so refusing it is deliberate. For the result I ask only for an object type, not for ArrayList itself, because a broader declared type can be perfectly valid. Two gaps remain: an unrelated class as the return type is not caught, and neither is another int that slides into slot 6, since the types look the same.

Tests should pin that the IIIIS form is still hooked and that a second pass over its output returns the same array. The IIIJS form, a static method, an abstract one, a void one and one with a boolean in slot 6 should each raise IllegalStateException with the descriptor in the text. Zero matches and two matches should still give the messages ending in 0 and 2, even when one of the two is also unfit.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -25,11 +26,14 @@
  * a null result falls through to the original body.
  */
 public final class PlatinumPowderOreDropsASM implements Opcodes {
+    /** Local slots the hook reads: the block, and the integer it hands over as a short. */
+    private static final int BLOCK_SLOT = 1, SHORT_SLOT = 6;
+
     public static byte[] transform(byte[] value) {
         ClassNode type = new ClassNode();
         new ClassReader(value).accept(type, 0);
         String owner = "com/teltavel/htgt6/common/handler/recipes/PlatinumPowderOreProcessing";
-        int patched = 0;
+        int patched = 0; String misfit = null;
         for (MethodNode method : type.methods)
             if (method.name.equals("getDrops") && method.desc.startsWith("(Lgregapi/block/prefixblock/PrefixBlock;")) {
                 // An existing call into the processing class means the hook is already present, so
@@ -38,9 +42,11 @@
                     if (node instanceof MethodInsnNode && owner.equals(((MethodInsnNode) node).owner))
                         return value;
                 InsnList hook = new InsnList(); LabelNode continuation = new LabelNode();
-                // Local slot 1 and the int in slot 6 become the hook's two arguments; slot 6 is
-                // passed where the hook declares a short.
-                hook.add(new VarInsnNode(ALOAD, 1)); hook.add(new VarInsnNode(ILOAD, 6));
+                // The block and the integer become the hook's two arguments; the integer is passed
+                // where the hook declares a short. The slots are only right for the shape misfitOf
+                // accepts, so the first finding is kept and judged after the loop.
+                if (misfit == null) misfit = misfitOf(method);
+                hook.add(new VarInsnNode(ALOAD, BLOCK_SLOT)); hook.add(new VarInsnNode(ILOAD, SHORT_SLOT));
                 hook.add(new MethodInsnNode(INVOKESTATIC, owner, "smallOreDrop",
                         "(Lgregapi/block/prefixblock/PrefixBlock;S)Ljava/util/ArrayList;", false));
                 // DUP keeps a copy because IFNULL consumes one. On the null path the leftover copy
@@ -57,8 +63,32 @@
         // Exactly one match is required; no match or several matching overloads abort the load
         // instead of writing a partial patch.
         if (patched != 1) throw new IllegalStateException("PGM small ore drop hook drift: " + patched);
+        // The single match must also have the shape the hook was written for.
+        if (misfit != null) throw new IllegalStateException("PGM small ore drop hook drift: " + misfit);
         // COMPUTE_MAXS recomputes stack and local sizes but not frames, which is why the
         // continuation frame is added by hand.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS); type.accept(writer); return writer.toByteArray();
     }
+
+    /**
+     * Says why the hook does not fit the method, or returns null when it does. The hook needs an
+     * instance method with a body, an integer argument at SHORT_SLOT and an object result.
+     */
+    private static String misfitOf(MethodNode method) {
+        String where = method.name + method.desc;
+        if ((method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) return where + " has no body";
+        if ((method.access & ACC_STATIC) != 0) return where + " is static";
+        if (Type.getReturnType(method.desc).getSort() != Type.OBJECT) return where + " does not return an object";
+        // Slot 0 holds the receiver; long and double arguments take two slots each.
+        int slot = BLOCK_SLOT;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            if (slot == SHORT_SLOT) {
+                int sort = argument.getSort();
+                if (sort == Type.BYTE || sort == Type.SHORT || sort == Type.INT) return null;
+                return where + " has " + argument.getClassName() + " in local slot " + SHORT_SLOT;
+            }
+            slot += argument.getSize();
+        }
+        return where + " has no argument starting at local slot " + SHORT_SLOT;
+    }
 }
